The event-type picker parses server replies in two near-identical branches, one for major categories and one for subcategories. The clearing, the packing of names and the trimming of the array are written out twice, and the same empty-parentCode test is repeated four times in one reply. Both dialogs also carry their own copy of the cancel behaviour that resets the unit to 平方米 and both numbers to 1. Each copy has to be changed in step with the other, which is easy to get wrong. The goal is one copy of each behaviour. What users see and what is sent to the server should not change.

The handler branches on the same test, `parentCode.equals("")`, at four points in one reply: before the loop, to clear a list and allocate a name array; inside the loop, to choose which list and array receive each model; after the loop, to trim the right array; and once more, to decide whether to open the subcategory dialog. The two arms differ only in which list and which array they use. The packing rule (write at `size() - 1` and trim with `Arrays.copyOf`) keeps labels aligned with models when an element is skipped, and it exists twice. A fix to one arm can easily miss the other.

The cancel button has the same problem. The major-category dialog and the subcategory dialog each build an anonymous listener that sets `unit_textview` to "平方米" and sets `jimodeduction_text` and `jimoeventnuber_text` to "1". The two bodies are identical line for line.

For the parsing, I will evaluate `parentCode.equals("")` once, right after the `JSONArray` is built, and keep the result in a local `isMajor`. From it I pick a target list, either `typeModelList` or `typeChildModelList`. I clear that list and fill a local `names` array. After the loop I trim `names` and assign it to `typeContents` or `typeChildContents`, depending on `isMajor`. The later `if (!parentCode.equals(""))` that guards the subcategory dialog becomes `if (!isMajor)`. The packing comment moves to the single remaining write and still describes exactly what happens.

Computing the test once gives the same answer as computing it four times. All of this runs synchronously inside `handleMessage`, so nothing can change `parentCode` between the first check and the last. The point where a null `parentCode` would throw also stays put: immediately after the array is parsed and before either list is touched. The catch-all still turns that into the "数据异常" toast.

I also considered splitting the handler into two classes, or passing the target list into `getEventType`. Either would change how the request and the handler are wired, including the construction-time request and the retry in `onClick`. That is much more than this duplication calls for. A local choice of target inside the handler removes the repetition and leaves the request path alone.

For the cancel buttons, I will add one `DialogInterface.OnClickListener` field and pass it to both `setNegativeButton` calls. `DialogInterface` is already imported. Declaring the field before the TextView fields is fine, because the listener reads them only when a cancel button is pressed, long after the constructor has assigned them, and a forward reference inside an anonymous class body compiles. The comment that explained the cancel behaviour moves onto that field. It still says that contentView and the hidden id and description views are left as they were. That remains true, since the shared body touches only the three views.

The subcategory selection body stays as it is. It reads `parentCode` at click time, and the dialog's own item labels still come from `typeChildContents`, which is now assigned before that dialog is built, just as before.

One case behaves slightly differently. Today the field array is replaced with a fresh `new String[ja.length()]` before the loop. If some unexpected runtime exception escaped the loop, the field would be left half filled. Now the field is assigned only once the trimmed array is complete, so in that case the previous names survive. Per-element `JSONException`s are still caught inside the loop exactly as before, so normal replies are unaffected. The empty-reply branch and the null-reply branch are outside the changed code, so they keep their toasts, and the empty branch still clears `contentView`.

Here is a concrete example. With `parentCode` equal to "12" and a reply of three objects where the second lacks "unit", both versions catch the `getString` failure for the second element. Both store two models in `typeChildModelList` and two names in slots 0 and 1. Both trim to length 2 and open the "事件小类" dialog with those two labels. With `parentCode` equal to "" and a reply of five well-formed objects, both versions fill `typeModelList` with five models and `typeContents` with five names, and neither opens a dialog. Pressing 取消 in either dialog gives "平方米", "1" and "1" in both versions.

A test should cover three things. First, a major reply with one malformed element between valid ones: `typeContents.length` equals `typeModelList.size()`, and the names line up by index. Second, a subcategory reply with the same shape: `typeChildContents` matches `typeChildModelList`, and `typeContents` stays untouched. Third, the cancel button of each dialog resets the unit and the two numbers while leaving `contentView`'s text and tag as they were.

@@ -58,6 +58,19 @@
 	private String[] typeChildContents;	//保存事件小类的名字
 
 	private ProgressUtil progressUtil = new ProgressUtil();//显示进程条
+
+	/**
+	 * Shared by the cancel buttons of both dialogs: resets the unit to 平方米 and both numbers to 1.
+	 * contentView and the hidden id and description views are left as they were.
+	 */
+	private final DialogInterface.OnClickListener resetUnitListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			unit_textview.setText("平方米");
+			jimodeduction_text.setText("1");
+			jimoeventnuber_text.setText("1");
+		}
+	};
 
 	/**
 	 * Serves as both the request parameter and the switch in the handler: an empty string means a
@@ -175,18 +188,7 @@
 								dialog.dismiss();
 								}
 						}
-				).setNegativeButton("取消", 
-						new android.content.DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Cancel resets the unit to 平方米 and both numbers to 1.
-									// contentView and the hidden id and description views are left
-									// as they were.
-									unit_textview.setText("平方米");
-									jimodeduction_text.setText("1");
-									jimoeventnuber_text.setText("1");
-								}
-							}).show();
+				).setNegativeButton("取消", resetUnitListener).show();
 	}
 
 	/**
@@ -210,13 +212,12 @@
 						// clears contentView; otherwise the reply is parsed as a JSON array.
 						if(!object.equals("[]")&&!object.equals("")){
 							JSONArray ja = new JSONArray(object.toString());
-							if (parentCode.equals("")) {// 显示事件大类
-								typeModelList.clear();
-								typeContents = new String[ja.length()];
-							} else {
-								typeChildModelList.clear();
-								typeChildContents = new String[ja.length()];
-							}
+							// parentCode decides once, for the whole reply, which list and name
+							// array receive the parsed items.
+							boolean isMajor = parentCode.equals("");// 显示事件大类
+							List<ExamineLotsTypeModel> targetList = isMajor ? typeModelList : typeChildModelList;
+							targetList.clear();
+							String[] names = new String[ja.length()];
 							for (int i = 0; i < ja.length(); i++) {
 								try {
 									JSONObject jSONObject = new JSONObject(ja.getString(i));
@@ -230,30 +231,26 @@
 									eModel.setDescription(jSONObject.getString("description"));
 									eModel.setMark(jSONObject.getString("mark"));//折算
 									eModel.setUnit(jSONObject.getString("unit"));	//单位
-									if (parentCode.equals("")) {
-										typeModelList.add(eModel);
-										// Writing at size()-1 rather than at i keeps the names
-										// packed when an element is skipped. For example, if five
-										// elements arrive and the second fails, names go into
-										// slots 0 to 3. The copyOf after the loop then trims the
-										// array to 4, so labels and models stay aligned.
-										typeContents[typeModelList.size() - 1] = eModel.getName();
-									} else {
-										typeChildModelList.add(eModel);
-										typeChildContents[typeChildModelList.size() - 1] = eModel.getName();
-									}
+									targetList.add(eModel);
+									// Writing at size()-1 rather than at i keeps the names
+									// packed when an element is skipped. For example, if five
+									// elements arrive and the second fails, names go into
+									// slots 0 to 3. The copyOf after the loop then trims the
+									// array to 4, so labels and models stay aligned.
+									names[targetList.size() - 1] = eModel.getName();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
-							if (parentCode.equals("")) {
-								typeContents = Arrays.copyOf(typeContents, typeModelList.size());
+							names = Arrays.copyOf(names, targetList.size());
+							if (isMajor) {
+								typeContents = names;
 							} else {
-								typeChildContents = Arrays.copyOf(typeChildContents, typeChildModelList.size());
+								typeChildContents = names;
 							}
 							// A major-category reply only stores the list, which the next click
 							// shows. A subcategory reply opens its own dialog here.
-							if (!parentCode.equals("")) {
+							if (!isMajor) {
 								new AlertDialog.Builder(activity)
 										.setTitle("事件小类")
 										.setItems(typeChildContents,
@@ -295,15 +292,7 @@
 														
 														dialog.dismiss();
 													}
-												}).setNegativeButton("取消",
-												new android.content.DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog,	int which) {
-														unit_textview.setText("平方米");
-														jimodeduction_text.setText("1");
-														jimoeventnuber_text.setText("1");
-													}
-												}).show();
+												}).setNegativeButton("取消", resetUnitListener).show();
 							}
 						}else{
 							Toast.makeText(activity, "数据为空！", Toast.LENGTH_LONG).show();
